The list tests only ever tap a row when a single order exists, so a list that opened the top order for every row would still pass. The suite should prove that each row opens its own order when the list holds several.

Today the only row tap is in listShowsServerOrderAndOpensDetailAndPayment. That test creates one order, taps the child at lv.getHeaderViewsCount() - lv.getFirstVisiblePosition(), and checks that the started detail intent carries that order's id as "OrderNo". With just one order on the server, a click listener that ignored the tapped position, or was off by one against the header views, would still hand over the right id. The mapping from row position to order, which the user relies on most in a real list, is never really pinned down.

I want a case with two orders that taps both rows and checks each detail intent. The delete test already states the order the list uses: newest first, so the row at the header count is the newer order and the next row is the older one. To avoid repeating the "adapter position minus first visible position" arithmetic and the intent lookup, I add a small private helper. It takes an adapter position, touches the matching child through OrderDetailTest.touch, and returns the intent from getNextStartedActivityForResult. I leave the existing test as it is, so none of its checks change. confirm and the other helpers that callers use stay as they are.

Example: with one header and nothing scrolled, first is 1. tapRow(list, 1) touches child 1 and must yield the newer id. tapRow(list, 2) touches child 2 and must yield the older id. If the listener always opened the top order, the last assertion would get the newer id and fail. Today no test can catch that. Each tap consumes its started intent, so the second call reads the second start and not the first one again. I also assert the component class on one tap, so that a stray start of some other activity is not mistaken for the detail.

Both orders are created before openList, because openList only returns once the adapter has rows. Both use the same submitted helper the other tests use, so both show as unpaid and the row order depends only on creation time.

@@ -50,6 +50,13 @@
 
     static ListView listView(FlightOrderListNewActivity list) {
         return (ListView) list.findViewById(R.id.content_listView);
+    }
+
+    /** Taps the order row at the given adapter position and returns the detail intent it starts. */
+    private static Intent tapRow(FlightOrderListNewActivity list, int position) {
+        ListView lv = listView(list);
+        OrderDetailTest.touch(lv.getChildAt(position - lv.getFirstVisiblePosition()));
+        return shadowOf(list).getNextStartedActivityForResult().intent;
     }
 
     /** Clicks the positive button of the confirm dialog DialogUtils.showConfirmDialog shows. */
@@ -130,4 +137,18 @@
         assertEquals(rows - 1, lv.getAdapter().getCount());
         assertFalse(text(list).contains("已取消"));
     }
+
+    @Test
+    public void eachRowOpensItsOwnOrder() {
+        String older = Orders.submitted(server, 6);
+        String newer = Orders.submitted(server, 7);
+        FlightOrderListNewActivity list = openList();
+        int first = listView(list).getHeaderViewsCount(); // newest first: the newer order, then the older one
+
+        // With two orders, a listener that always opened the top order fails on the second row.
+        Intent top = tapRow(list, first);
+        assertEquals(FlightOrderDetailsNewActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals(newer, top.getStringExtra("OrderNo"));
+        assertEquals(older, tapRow(list, first + 1).getStringExtra("OrderNo"));
+    }
 }
